The code that shows ads after a session ends repeats itself. Locking or unlocking the toolbar back button is spelled out as the same three calls in six places, the check for whether an ad network is on appears five times, and the two banner networks each fill the ad container by hand. All of it sits in one long showBannerad. Since that button is the only way off the screen, one missed copy could trap the user. Make each rule exist once and each network readable by itself, with the same ads, order and button behaviour as today.

The weakness is in showBannerad, which does four jobs in one body. It decides whether to lock the toolbar button, then sets up an AdMob native ad, a Facebook banner and an AppLovin banner, each under its own condition. The steps are individually simple, but the rules they share are written out again at every point of use.

The button is the most important of these. Its state is made of three properties, enabled, clickable and focusable, and they always move together. They are set to false once at the top and to true in five places: both AdMob callbacks, the Facebook section, and the AppLovin loaded and load-failed callbacks. The comment above the lock says that system back does nothing, so this button is the only exit. If someone later adds a callback and copies two of the three calls, the user may end up with a button that looks alive but does not respond.

The second repeated rule is what it means for a network to be on. The code reads a session value and tests whether it starts with "true", five times in all: twice for adomb_active, twice for lov_active and once for fb_active. One of the AdMob checks is even broken across two lines, so it does not look like the others at first glance. The rule is a prefix test, not an equality test, and that is easy to get wrong when retyping it.

The third is the container. The Facebook and AppLovin sections both clear disconnectNative, make it visible and add their own view. They do it in slightly different orders, which makes a reader stop and wonder whether the difference matters. It does not: all of it happens inside one synchronous call, before the screen can draw anything in between.

I therefore want three small private helpers, one per rule: setBackButtonEnabled takes the wanted state and applies it to all three properties, isAdNetworkActive takes the session key and does the prefix test, and fillAdContainer takes a view and puts it in disconnectNative. On top of that I split the body into showAdmobNative, showFacebookBanner and showApplovinBanner, so that showBannerad itself reads as the lock decision followed by three calls.

I considered going further, with a common ad interface and one implementation per network. That is too much for this code. The three networks have different builders, different callbacks and different ideas of when the button may be released, so an abstraction would mostly hide those differences. I also considered a single lookup that picks one network, but the present code does not treat the flags as exclusive. Every active network runs, and a chooser would change that.

Each new network function keeps its own condition around its body instead of having showBannerad test the flag and then call it. This leaves the code inside at its current depth and makes each function safe to read alone: it does nothing unless its flag is on. The lock at the top still tests the AdMob and AppLovin flags itself, because it has to happen before any of the three runs.

Order has to be preserved. Take fb_active as "true", lov_active as "true" and adomb_active as "false". Under the present lines the button is locked because of lov_active, the Facebook section unlocks it at once and adds its banner, and the AppLovin section then clears the container and adds its own. With the new lines the lock comes from setBackButtonEnabled(false), showFacebookBanner unlocks and fills the container, and showApplovinBanner replaces the content through fillAdContainer. The result is the same, including the early unlock, and a comment beside the calls now states why their order matters.

A second example is adomb_active as "true" with the other two as "false". Today all three button properties become false, the loader starts, and whichever of onAdFailedToLoad or onAdLoaded arrives sets all three to true. Under the new code the same two callbacks still call super first and then setBackButtonEnabled(true). The Facebook and AppLovin functions are entered but do nothing, because their conditions are false. If all three values are "false", the button is never locked and no ad is built, as now.

One internal ordering does shift. The Facebook section currently makes disconnectNative visible before it builds the banner, whereas now the container becomes visible while it is being filled, after the banner exists. I accept this because no frame can be drawn between the two points. If building the banner throws, for example because the application context is null at the `!!`, the exception leaves the method just as it does today. AppLovin's own order of clear, show and add is the one the helper keeps.

In the two banner functions I hold the new view in a local val and also store it in the existing field. The fields adView_facebook and adView_applovindisconnect are mutable properties, so Kotlin cannot smart-cast them, and the present code works around that with repeated `!!`. A local avoids those assertions and can be passed straight to a helper that takes a non-null view. The fields still receive the same object at the same moment, right after construction.

The AppLovin listener stays where it is, including its empty callbacks, since the listener type probably requires them all. Only the bodies of onAdLoaded and onAdLoadFailed change, each to a single call. The layout parameters, white background and final loadAd keep their present order around the container step. The comments that spoke of the Facebook branch need new wording, because the branches are now separate functions.

From outside nothing should be noticeable. Home_Screen refers to the Disconnect class and VpnTest casts the top screen to it, and neither depends on how the ads are arranged internally. showBannerad keeps its name, its visibility and its empty parameter list, and everything I introduce is private. No session key changes, so whatever is already saved is read in the same way.

A test worth having would drive the flag combinations and look at the button and the container. With only lov_active on, all three button properties should be false until the loaded or load-failed callback runs, and true afterwards. With fb_active and lov_active both on, the button should be usable straight away and disconnectNative should hold only the AppLovin view. A value such as "true1" should still count as on, which pins the prefix rule. Such tests would need stand-ins for the ad libraries, so at the least I would check these combinations by hand on a device.

@@ -150,14 +150,22 @@
     fun showBannerad(){
         // The toolbar button is the only way out, because system back does nothing. It stays
         // disabled until an awaited ad (AdMob native, AppLovin banner) reports a load or a
-        // failure; the Facebook branch turns it on straight away.
-        if (session.getuser_vpndata("adomb_active").startsWith("true") || session.getuser_vpndata("lov_active").startsWith("true")) {
-            binding.toolbarBackButton.setEnabled(false)
-            binding.toolbarBackButton.setClickable(false)
-            binding.toolbarBackButton.setFocusable(false)
-        }
-        if (session.getuser_vpndata("adomb_active")
-                        .startsWith("true")) {
+        // failure; the Facebook banner turns it on straight away.
+        if (isAdNetworkActive("adomb_active") || isAdNetworkActive("lov_active")) {
+            setBackButtonEnabled(false)
+        }
+        // The order matters: each banner clears the container before it fills it, so when
+        // fb_active and lov_active are both on, the AppLovin banner replaces the Facebook one.
+        showAdmobNative()
+        showFacebookBanner()
+        showApplovinBanner()
+    }
+
+    /**
+     * Loads the AdMob native ad into disconnectNative when adomb_active is on.
+     */
+    private fun showAdmobNative() {
+        if (isAdNetworkActive("adomb_active")) {
 
             val admobsinterstitial_id = session.getuser_vpndata("admob_native")
 
@@ -175,46 +183,49 @@
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                            binding.toolbarBackButton.setEnabled(true)
-                            binding.toolbarBackButton.setClickable(true)
-                            binding.toolbarBackButton.setFocusable(true)
+                            setBackButtonEnabled(true)
                         }
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
-                            binding.toolbarBackButton.setEnabled(true)
-                            binding.toolbarBackButton.setClickable(true)
-                            binding.toolbarBackButton.setFocusable(true)
+                            setBackButtonEnabled(true)
                         }
                     })
                     .build()
             adLoader.loadAd(AdRequest.Builder().build());
         }
-
-        // Unlocks the button at once, because no load callback is attached here. If adomb_active
-        // is also on, the button is unlocked before the AdMob load reports. The banner is built
-        // with the application context and replaces any child views of disconnectNative.
-        if (session.getuser_vpndata("fb_active").startsWith("true")) {
-
-            binding.disconnectNative.setVisibility(android.view.View.VISIBLE)
-            binding.toolbarBackButton.setEnabled(true)
-            binding.toolbarBackButton.setClickable(true)
-            binding.toolbarBackButton.setFocusable(true)
+    }
+
+    /**
+     * Shows the Facebook banner when fb_active is on. It unlocks the button at once, because no
+     * load callback is attached here. If adomb_active is also on, the button is unlocked before
+     * the AdMob load reports. The banner is built with the application context and replaces any
+     * child views of disconnectNative.
+     */
+    private fun showFacebookBanner() {
+        if (isAdNetworkActive("fb_active")) {
+
+            setBackButtonEnabled(true)
             val context = AngApplication.context
-            adView_facebook = com.facebook.ads.AdView(context!!, session.getuser_vpndata("fb_ad_banner"), AdSize.BANNER_HEIGHT_50)
-            binding.disconnectNative.removeAllViews()
-            binding.disconnectNative.addView(adView_facebook)
-            adView_facebook!!.loadAd()
-        }
-
-        // Runs after the Facebook branch and also calls removeAllViews, so when fb_active and
-        // lov_active are both on, the AppLovin banner replaces the Facebook one in the container.
-        if (session.getuser_vpndata("lov_active").startsWith("true")) {
-
-            adView_applovindisconnect = MaxAdView(session.getuser_vpndata("lov_ad_banner"), this)
+            val banner = com.facebook.ads.AdView(context!!, session.getuser_vpndata("fb_ad_banner"), AdSize.BANNER_HEIGHT_50)
+            adView_facebook = banner
+            fillAdContainer(banner)
+            banner.loadAd()
+        }
+    }
+
+    /**
+     * Shows the AppLovin banner when lov_active is on. The button stays locked until the banner
+     * reports a load or a failure, unless another network has unlocked it before.
+     */
+    private fun showApplovinBanner() {
+        if (isAdNetworkActive("lov_active")) {
+
+            val banner = MaxAdView(session.getuser_vpndata("lov_ad_banner"), this)
+            adView_applovindisconnect = banner
             // Only onAdLoaded and onAdLoadFailed act; each unlocks the toolbar button. The other
             // callbacks are left empty.
-            adView_applovindisconnect!!.setListener(object : MaxAdViewAdListener {
+            banner.setListener(object : MaxAdViewAdListener {
                 override fun onAdExpanded(ad: MaxAd) {
 
                 }
@@ -222,9 +233,7 @@
 
                 override fun onAdLoaded(ad: MaxAd) {
 
-                    binding.toolbarBackButton.setEnabled(true)
-                    binding.toolbarBackButton.setClickable(true)
-                    binding.toolbarBackButton.setFocusable(true)
+                    setBackButtonEnabled(true)
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -242,9 +251,7 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    binding.toolbarBackButton.setEnabled(true)
-                    binding.toolbarBackButton.setClickable(true)
-                    binding.toolbarBackButton.setFocusable(true)
+                    setBackButtonEnabled(true)
                 }
 
                 override fun onAdCollapsed(ad: MaxAd) {
@@ -253,16 +260,42 @@
             // The banner takes the full width at the height set in R.dimen.banner_height and sits
             // at the bottom of the container on a white background.
             val heightPx = resources.getDimensionPixelSize(R.dimen.banner_height)
-            adView_applovindisconnect!!.setLayoutParams(FrameLayout.LayoutParams(
+            banner.setLayoutParams(FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, heightPx,
                     Gravity.BOTTOM))
-            adView_applovindisconnect!!.setBackgroundColor(Color.WHITE)
-            binding.disconnectNative.removeAllViews()
-            binding.disconnectNative.setVisibility(android.view.View.VISIBLE)
-            binding.disconnectNative.addView(adView_applovindisconnect)
-            adView_applovindisconnect!!.loadAd()
-        }
-    }
+            banner.setBackgroundColor(Color.WHITE)
+            fillAdContainer(banner)
+            banner.loadAd()
+        }
+    }
+
+    /**
+     * Puts the banner into disconnectNative in place of any child views and makes the container
+     * visible.
+     */
+    private fun fillAdContainer(banner: android.view.View) {
+        binding.disconnectNative.removeAllViews()
+        binding.disconnectNative.setVisibility(android.view.View.VISIBLE)
+        binding.disconnectNative.addView(banner)
+    }
+
+    /**
+     * An ad network is on when the session value under its key starts with "true".
+     */
+    private fun isAdNetworkActive(key: String): Boolean {
+        return session.getuser_vpndata(key).startsWith("true")
+    }
+
+    /**
+     * Locks or unlocks the toolbar button. The three properties always change together, so the
+     * only exit from this screen is never left half usable.
+     */
+    private fun setBackButtonEnabled(enabled: Boolean) {
+        binding.toolbarBackButton.setEnabled(enabled)
+        binding.toolbarBackButton.setClickable(enabled)
+        binding.toolbarBackButton.setFocusable(enabled)
+    }
+
     override fun onBackPressed() {
 
     }
